The shared ffmpeg helpers can only make silent files and measure how long a file lasts. A music or voice test therefore cannot check whether the sound itself survived a trim or a mix. Tests need audible input and a way to read a result's loudness.

Today `silence` builds an mp3 from `anullsrc` at 8000 Hz mono, and `seconds` asks ffprobe for `format=duration`. Every file a test can make is silent, and the only property it can check is length. A job that cuts the right stretch but drops the audio, or that mixes a voice under the music at zero volume, passes any check these helpers allow. A test needs two things: an input with real signal in it, and a number that tells signal from silence in the output.

For the input I want a sibling of `silence` that differs only in its lavfi source: `sine=frequency=440:sample_rate=8000` with the same `-t`, codec and output handling. The file stays mono, 8000 Hz and mp3, so it can be swapped in wherever `silence` is used today. For the measurement I use ffmpeg's `volumedetect` filter with a null output. It writes its report to stderr, and `run` already merges that into the text it returns and asserts exit code 0. The new helper finds the last `max_volume:` in that text and parses the number before ` dB`. It asserts with the whole output as the message if the marker is missing, in the same way `run` reports failures. I pass `-v info`, `-hide_banner` and `-nostats` so the report is printed but the progress lines and the banner are not.

I choose the maximum rather than the mean volume because a trimmed tone keeps its peak wherever the cut falls, so the peak is the steadier signal. The sine source's default amplitude is well below full scale, so a tone reads some way below 0 dB. Silence from `anullsrc` reads far lower still. Tests should compare against a wide threshold and not expect an exact value.

For example, `silence(f, 40)` followed by `seconds` gives about 40 as before. Under the new helpers, `tone(f, 40)` also measures about 40 seconds, but its `maxVolume` stands far above that of the silent file. A test can then assert that the range 20..40 cut from a tone is still loud. Nothing existing changes, and no caller needs updating.

@@ -49,8 +49,23 @@
         return file;
     }
 
+    /** Like {@link #silence} but audible: a 440 Hz tone, so a test can tell sound from silence. */
+    public static File tone(File file, int seconds) throws Exception {
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=8000", "-t", String.valueOf(seconds), "-codec:a", "libmp3lame", file.getPath());
+        return file;
+    }
+
     public static double seconds(String path) throws Exception {
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
+    }
+
+    /** The loudest sample of a file in dB: a tone stands far above silence. */
+    public static double maxVolume(String path) throws Exception {
+        String text = run("ffmpeg", "-v", "info", "-hide_banner", "-nostats", "-i", path, "-af", "volumedetect", "-f", "null", "-");
+        int at = text.lastIndexOf("max_volume:");
+        assertTrue(text, at >= 0);
+        int end = text.indexOf(" dB", at);
+        return Double.parseDouble(text.substring(at + "max_volume:".length(), end).trim());
     }
 
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
